A settings parser can only aim its hooks at the parent element itself or at one direct child of it. Sections that sit two or more levels below the element a parser is given cannot be reached. Returning a name like "Overlays/Overlay" is accepted without complaint, but it matches nothing, so the start and end hooks never fire and nothing is parsed.

Parsers should be able to name a nested target as a slash-separated path of element names, each name a child of the one before. Plain names and root mode must behave exactly as they do now, and a malformed path should fail loudly at init.

Today `init` decides between two modes. If `getTargetElementName()` returns the private marker, the parent element is parsed directly. Otherwise the parser calls `parent.getChild(getTargetElementName())` once, attaches an anonymous `ElementListener` to that child that forwards into `onParseElementStart` and `onParseElementEnd(getParseResult())`, and then hands that child to `initSettingsElement`. The child lookup is a single `getChild` call, so the target can only be one level below the parent.

I want to add nested targets without adding a second override point. Sections in these settings files are often wrapped in a grouping element, such as a plural container around singular entries. Today a subclass that needs the inner element has two choices. It can ask its caller to pass a deeper parent, or it can wire its own listeners in `initSettingsElement`. The second choice bypasses the start/end hook machinery this base class exists to provide. A subclass that simply returns "Overlays/Overlay" gets a child `Element` whose local name contains a slash. No XML element can have that name, so nothing ever matches it. Neither the hooks nor any sub-parser registered on it runs, and nothing signals the mistake.

The shape I'm choosing is to give `getTargetElementName()` a second meaning. A value containing "/" is a path, and each segment is looked up as a child of the element found by the previous segment, starting from the given parent. The last element in the path gets the forwarding listener and is passed to `initSettingsElement`. I'm holding the separator in a private constant next to the root marker so the javadoc and the lookup agree on it.

I considered a separate overridable method returning an array of names. That would leave two ways to say the same thing, and the base class would have to decide which one wins when a subclass overrides both. Reusing the existing method keeps one source of truth. It also fits how subclasses already override `getTargetElementName()`. A slash can never be part of a real element name, so giving it meaning cannot collide with a name that works today.

Compatibility for plain names matters most. The new lookup helper checks for the separator first. If the name has no separator, it returns `parent.getChild(targetName)`, which is exactly today's call. So "Polling", "Parameters" and the rest resolve to the same `Element` as before. I'm also routing a null name through that same branch. Whatever `getChild(null)` does today, it keeps doing, rather than the helper failing on a `split` call. The root marker has no slash either, and it is tested before the helper is ever reached, so root mode is untouched.

Inside `init` I'm also reading `getTargetElementName()` once into a local and using it both for the marker test and for the lookup. Today the method is called twice in child mode. Only a subclass whose override returns different values on successive calls could notice the difference, and such a subclass would already be broken.

The path branch splits with a limit of -1 so that trailing empty segments are kept and can be checked. Then it walks the segments, calling `getChild` on the current element each time. An empty segment, from "Overlays//Overlay", "Overlays/" or "/Overlay", throws an `IllegalArgumentException` naming the whole path. Today such a string silently matches nothing. Failing at `init`, which runs while the parser tree is being built, is far easier to trace than a section that quietly stays at its defaults. I considered skipping empty segments, but that would treat a typo as valid and hide it.

Here are two examples. With a parent for the document element and a target of "Overlays/Overlay", today's code creates a child literally named "Overlays/Overlay". The hooks never fire and `onParseElementEnd` is never called. With the new lookup, the parser resolves `parent.getChild("Overlays").getChild("Overlay")`. It attaches the forwarding listener there, so `onParseElementStart` receives the attributes of each `Overlay` inside `Overlays`, and `onParseElementEnd` gets `getParseResult()` at each closing tag. With a target of "Polling", both versions return `parent.getChild("Polling")`.

Intermediate elements on the path receive no listener. Only the final element is reported to the hooks. That matches the documented contract, where the hooks belong to the element the target name points out. I'm updating the javadocs of `onParseElementStart` and `onParseElementEnd` so they say the hooks fire for the last name of a path. The doc of `getTargetElementName()` will describe the path form, give an example, and state that a plain name still means a direct child. The comment in the child-mode branch also changes, because "this child" is no longer accurate when the target can be several levels down.

One interaction I still want to confirm is that `android.sax.Element.getChild` probably returns the existing child element when the same name is requested again, instead of creating a second one. If so, two parsers whose paths share a prefix, such as "Overlays/Overlay" and "Overlays/Group", hang off the same intermediate `Overlays` element, which is what a document author would expect. If it instead created a fresh element per call, it would already misbehave for two plain-name parsers targeting the same child, so the path walk doesn't introduce a new risk there.

The comment in `init` about sub-parser paths being relative to the chosen element remains true. `initSettingsElement` now receives the deepest element, so a subclass using a path should register its inner elements relative to that element and not to the original parent. Root-mode `end()` still passes null, and I'm leaving that alone because end hooks of existing subclasses are written around it.

A test should pin down several things. A plain name resolves to the same element as a direct `getChild`. A two-segment path fires the start hook with the inner element's attributes and the end hook with `getParseResult()`, and a same-named element outside the wrapper does not trigger it. Leading, trailing and doubled separators each throw `IllegalArgumentException` during `init`. Returning the marker still routes start and end through the parser's own final `start` and `end` methods.

@@ -40,6 +40,12 @@
 	private static final String USE_GIVEN_PARENT_MARKER = "root_element_marker";
 
 	/**
+	 * Separator of the element names in a target path returned by {@link #getTargetElementName()},
+	 * for example "Overlays/Overlay".
+	 */
+	private static final String TARGET_PATH_SEPARATOR = "/";
+
+	/**
 	 * Set by init; start and end only forward to the hooks when it is true.
 	 */
 	private boolean mIsParentElementRoot = false;
@@ -47,6 +53,12 @@
 	/**
 	 * Returns the name of the child element to parse. By default the given
 	 * parent element itself is parsed.
+	 * <p>
+	 * The name may also be a path of nested element names separated with
+	 * "/", for example "Overlays/Overlay". Each name in the path is looked up
+	 * as a child of the previous one, starting from the given parent, and the
+	 * hooks get the events of the last element in the path. A name without
+	 * a separator is a direct child of the parent, as before.
 	 */
 	protected String getTargetElementName() {
 		return USE_GIVEN_PARENT_MARKER;
@@ -81,7 +93,7 @@
 
 	/**
 	 * This method will be called on start of the parsing an element, which is pointed out with a
-	 * valid target element name.
+	 * valid target element name, or with the last name of a target element path.
 	 * 
 	 * @param attributes Attributes of the XML element.
 	 */
@@ -91,7 +103,7 @@
 
 	/**
 	 * This method will be called on end of the parsing an element, which is pointed out with a
-	 * valid target element name.
+	 * valid target element name, or with the last name of a target element path.
 	 * 
 	 * @param settings Current object for storing the data.
 	 */
@@ -108,17 +120,18 @@
 	
 	@Override
 	public final void init(final Element parent) {
+		final String targetName = getTargetElementName();
 		// Must be decided before any callbacks fire, because start and end read this flag.
-		mIsParentElementRoot = USE_GIVEN_PARENT_MARKER
-				.equals(getTargetElementName());
+		mIsParentElementRoot = USE_GIVEN_PARENT_MARKER.equals(targetName);
 
 		final Element elementToParse;
 		if (mIsParentElementRoot) {
 			elementToParse = parent;
 		} else {
-			// Child mode: the hooks get this child's events through their own listener, and end
-			// passes getParseResult() into the end hook.
-			elementToParse = parent.getChild(getTargetElementName());
+			// Child mode: the hooks get the target element's events through their own listener,
+			// and end passes getParseResult() into the end hook. The target may be nested several
+			// levels below the parent.
+			elementToParse = resolveTargetElement(parent, targetName);
 			elementToParse.setElementListener(new ElementListener() {
 
 				@Override
@@ -140,6 +153,32 @@
 	}
 
 	/**
+	 * Finds the element the hooks are attached to. A plain name is looked up as a direct child of
+	 * the parent; a path is followed one name at a time, each name being a child of the previous
+	 * element.
+	 * 
+	 * @param parent Element the lookup starts from.
+	 * @param targetName Name or separated path of the target element.
+	 * @return Element pointed out by the target name.
+	 * @throws IllegalArgumentException if the path has an empty name in it.
+	 */
+	private static Element resolveTargetElement(final Element parent, final String targetName) {
+		if (targetName == null || !targetName.contains(TARGET_PATH_SEPARATOR)) {
+			return parent.getChild(targetName);
+		}
+
+		Element current = parent;
+		for (final String name : targetName.split(TARGET_PATH_SEPARATOR, -1)) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty element name in target path \""
+						+ targetName + "\"");
+			}
+			current = current.getChild(name);
+		}
+		return current;
+	}
+
+	/**
 	 * Only reached when this parser is registered as the parent's listener elsewhere; in child
 	 * mode it does nothing.
 	 */
